The listening-limit store keeps the limit type, total duration, played duration, episode and the two flags, but it never puts them together. Starting a limit takes several separate writes, each committed alone, so a reader can briefly see a new duration next to the old played time. Anyone who needs the time left, or whether a timed limit has run out, must redo the subtraction and decide alone how to treat the 0 and -1 markers. The store should start a limit in one step, add played time, and report the time left and whether it has run out.

Today the class is a flat set of single-key accessors over one private preferences file. Each setter does one put and then a commit right away. Each getter reads one key with its own default: 0 for duration, played duration and limit type, -1 for episode, false for forceLimit and true for canContinue. hasLimitType is the only method that reads a value and interprets it, and it only checks whether the limit type is non-zero. Nothing in the class relates the played duration to the duration, even though the two are obviously meant to be compared.

Setting up a limit is the first awkward case. A caller has to call setLimitType, setDuration, setEpisode and setForceLimit, reset the played duration with setHasPlayDuration, and probably call setCanContinue as well. That is five or six separate commits. Between any two of them the file holds a mixed state. If the new duration is written before the played duration is reset, a reader sees, for example, a duration of TEN_MINUTES (600000) next to 900000 played from the previous session. Any comparison made at that moment concludes the new limit has already run out. Each commit also costs a synchronous disk write, which matters little alone but adds up when six happen in a row.

The second awkward case is reading the state back. One caller stores the played time as `listenLimitType - residueDuration`, so the remaining time is clearly a value the program works with. But the only way to get it back is to call getDuration and getHasPlayDuration and subtract. Whoever does that also has to remember the nested ListenLimitDurations markers. NO_LIMIT is 0 and UNLIMITED is -1, and neither is a countdown. Subtracting the played duration from -1 gives a large negative number, which is meaningless. Those rules belong next to the constants, not in every player screen.

I want one place that knows what a real countdown is. The comment on ListenLimitDurations already calls NO_LIMIT and UNLIMITED "the two non-positive markers", and every real constant is a positive multiple of 60000. So a small static isTimed(long) inside that nested class, returning duration > 0, states the rule the comment already describes. The other new methods build on it. I update that comment to mention it.

For starting a limit I add startLimit(limitType, duration, episode, forceLimit). It puts all six keys on the shared editor and commits once. The played duration goes to 0 and canContinue goes to true, since a fresh limit naturally begins with nothing played and playback allowed. I considered making setDuration reset the played duration itself. That would silently change what an existing setter does, and any caller that sets the duration mid-session would lose its progress. A new method keeps every current call behaving as it does now. I also considered just documenting the required order of the single setters. That still leaves several commits and a window between them, so it does not solve the real problem.

For reading I add getRemainingDuration. If the stored duration is not timed, it returns ListenLimitDurations.UNLIMITED, reusing the existing marker. I prefer that to inventing a new sentinel, and -1 cannot be mistaken for a real remaining time. Otherwise it returns the duration minus the played duration, clamped at 0. That way an overshoot, such as the last tick of a timer landing past the end, never reports negative time.

isTimeLimitReached reads the duration once. It returns true only if that duration is timed and the played duration is at least as large. I compare with >= so that landing exactly on the limit counts as reached. I keep it separate from hasLimitType and leave hasLimitType alone: its comment and its treatment of a stored -1 stay exactly as they are, because callers may rely on that meaning of "a limit type is set".

For progress I add addPlayDuration(delta). It reads the current played duration, adds the delta, puts it and commits, then returns the new total. A delta of 0 or less returns the current total and writes nothing. That avoids a useless commit and stops a bad negative value from winding the counter backwards. Callers that already compute an absolute value and call setHasPlayDuration keep doing so unchanged. The new method is for code that only knows how much time has passed since its last tick.

Two examples show the difference. Take a duration of TEN_MINUTES, 600000, with 450000 played. Today the only answer available is whatever the caller computes. With the new code, getRemainingDuration returns 150000 and isTimeLimitReached returns false. Now add 170000 through addPlayDuration: the total becomes 620000, getRemainingDuration returns 0 rather than -20000, and isTimeLimitReached returns true. For the second example, store UNLIMITED as the duration with 300000 played. A naive subtraction gives -300001. The new getRemainingDuration returns -1 and isTimeLimitReached returns false, because isTimed(-1) is false. After clear, the duration reads 0, so both methods again report "not timed" and "not reached". This fits the existing note that clear makes every getter fall back to its default.

Edge cases. startLimit with a duration of 0 or -1 is allowed and simply stores an untimed limit. The limit type is stored as given, so hasLimitType still answers as before for whatever was passed. The episode is written as given, and -1 is accepted, so getEpisode reads the same as if the key had been left absent. The editor is the shared static one that getInstance rebinds, so startLimit follows the same pattern as every existing setter: put, then commit. There is no new threading behaviour. addPlayDuration is a read followed by a write, just as a caller doing get-then-set today would be. It is not atomic against another thread doing the same thing, and I do not claim it is. Overflow would need a played duration near Long.MAX_VALUE, which no millisecond counter reaches.

Nothing else in the class has to change. The key names, file name and stored types stay the same, so data already on devices reads as before. The new methods only combine existing keys. clear, resetLimitType and every single-key setter keep their exact behaviour, so the calls that clear the store, flip canContinue or set the played duration compile and act as today. The class header comment says every setter commits one key at once. That stays true of the setters, and I extend the comment to say the class can now also start a limit in one commit and answer the derived questions.

A test should pin the following. After startLimit(x, TEN_MINUTES, 3, true), all six getters return the written values, with played duration 0 and isCanContinue true, even if the played duration was 900000 before. getRemainingDuration returns 150000 for 600000 duration with 450000 played, 0 when played is 620000, and -1 when the duration is 0 or -1. isTimeLimitReached is true at exactly 600000 played and false at 599999. addPlayDuration with 0 or a negative delta leaves the stored value unchanged and returns it. ListenLimitDurations.isTimed is false for NO_LIMIT and UNLIMITED and true for every positive constant.

@@ -2,7 +2,8 @@
  * Persists the listening-limit state in a private preferences file: limit type, duration, played
  * duration, episode, and the force-limit and can-continue flags. getInstance rebinds the shared
  * static prefs and editor. Every getter supplies its own default, and every setter commits one key
- * at once.
+ * at once. Beyond the single-key accessors, the class can start a limit in one commit, add played
+ * time, and answer how much time is left and whether a timed limit has run out.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -21,7 +22,8 @@
 
     /**
      * Durations in milliseconds, each being minutes times 60000, so TEN_MINUTES is 600000 and
-     * ONE_HOUR is 3600000. NO_LIMIT and UNLIMITED are the two non-positive markers.
+     * ONE_HOUR is 3600000. NO_LIMIT and UNLIMITED are the two non-positive markers, and isTimed
+     * tells a real countdown apart from them.
      */
     public static class ListenLimitDurations {
         public static final long NO_LIMIT = 0;//未限制时间
@@ -33,6 +35,13 @@
         public static final long FORTY_MINUTES = 40 * 60000;
         public static final long FIFTY_MINUTES = 50 * 60000;
         public static final long ONE_HOUR = 60 * 60000;
+
+        /**
+         * Whether the duration is a real countdown rather than NO_LIMIT or UNLIMITED.
+         */
+        public static boolean isTimed(long duration) {
+            return duration > 0;
+        }
     }
 
     private static SharedPreferences prefs;
@@ -53,6 +62,21 @@
     }
 
     /**
+     * Begins a new limit in one commit: stores type, duration, episode and force flag, sets the
+     * played duration back to 0 and allows playback to continue. The keys are written together so
+     * a reader never sees the new duration paired with the previous played duration.
+     */
+    public void startLimit(long limitType, long duration, int episode, boolean forceLimit) {
+        editor.putLong(KEY_LIMIT_TYPE, limitType);
+        editor.putLong(KEY_DURATION, duration);
+        editor.putLong(KEY_HAS_PLAY_DURATION, 0);
+        editor.putInt(KEY_EPISODE, episode);
+        editor.putBoolean(KEY_FORCE_LIMIT, forceLimit);
+        editor.putBoolean(KEY_CAN_CONTINUE, true);
+        editor.commit();
+    }
+
+    /**
      * Drops every key, so each getter falls back to its default. isCanContinue returns to true and
      * getEpisode to -1.
      */
@@ -81,6 +105,19 @@
 
     public long getHasPlayDuration() {
         return prefs.getLong(KEY_HAS_PLAY_DURATION, 0);
+    }
+
+    /**
+     * Milliseconds left before the stored duration runs out, never below 0. Returns
+     * ListenLimitDurations.UNLIMITED when the stored duration is not a real countdown.
+     */
+    public long getRemainingDuration() {
+        long duration = getDuration();
+        if (!ListenLimitDurations.isTimed(duration)) {
+            return ListenLimitDurations.UNLIMITED;
+        }
+        long remaining = duration - getHasPlayDuration();
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -104,6 +141,15 @@
         return getLimitType() != 0;
     }
 
+    /**
+     * True once the played duration has reached a real stored duration. Always false while the
+     * stored duration is NO_LIMIT or UNLIMITED.
+     */
+    public boolean isTimeLimitReached() {
+        long duration = getDuration();
+        return ListenLimitDurations.isTimed(duration) && getHasPlayDuration() >= duration;
+    }
+
     public void setCanContinue(boolean bool) {
         editor.putBoolean(KEY_CAN_CONTINUE, bool);
         editor.commit();
@@ -139,6 +185,21 @@
         editor.commit();
     }
 
+    /**
+     * Adds played time to the stored played duration and returns the new total. A delta of 0 or
+     * less writes nothing and returns the current total.
+     */
+    public long addPlayDuration(long delta) {
+        long total = getHasPlayDuration();
+        if (delta <= 0) {
+            return total;
+        }
+        total += delta;
+        editor.putLong(KEY_HAS_PLAY_DURATION, total);
+        editor.commit();
+        return total;
+    }
+
     public void setLimitType(long limitType) {
         editor.putLong(KEY_LIMIT_TYPE, limitType);
         editor.commit();
